If the system destroys and recreates the launcher while the main screen or onboarding is open above it, start-up routing runs from the beginning again. The user closes the main screen and can be sent straight into a second one, although the first has just returned its result. A launcher recreated in that situation should open nothing while a result is still due. It should close if the result is RESULT_OK and route as usual if it is anything else. The background set-up calls must still run on every creation, and first-time start-up must behave as it does now.

The launcher stays in the back stack beneath the main screen or onboarding and closes only when one of them returns RESULT_OK. Android may destroy an activity in that position, either to reclaim memory or because the configuration changed, and it builds a new instance when the user comes back. onCreate does not distinguish that case from a cold start: it never looks at savedInstanceState beyond passing it to super.onCreate, and it always starts collecting navigation and always calls viewModel.proceedAppStartUp().

The order of callbacks turns this into a visible fault. For a recreated activity, the platform delivers a pending result after onCreate and before onResume. The navigation collection and the four view model calls have therefore already run when onActivityResult gets its chance to call finish(). lifecycleScope uses the immediate main dispatcher, so the collector is active inside onCreate itself. If the view model emits a route quickly, or replays the last one because it survived a configuration change, the launcher probably opens another main screen and only then closes itself.

Take a concrete case: launchMainActivity has started the main screen with LAUNCHER_TO_BROWSE_REQUEST_CODE, the launcher is destroyed, and the main screen later ends with RESULT_OK. Today the new instance collects navigation, runs all four calls including proceedAppStartUp, and then finishes, possibly with a second main screen already requested. With the new behaviour, onCreate reads LAUNCHER_TO_BROWSE_REQUEST_CODE from the saved state and sets isRoutingHeld to true. It then skips both the collection and proceedAppStartUp, and onActivityResult finishes the launcher with nothing new opened.

The missing piece is a record that a result is due. I keep it as awaitedRequestCode, a nullable Int that is set when onboarding or the main screen is opened and cleared when the matching result arrives. It has to go through onSaveInstanceState, because a plain field disappears with the old instance. The view model is the wrong place for it too: an ordinary view model field survives a configuration change but not the death of the process, and process death is a likely way for a launcher at the bottom of the stack to be lost.

A simpler rule would be to skip routing whenever savedInstanceState is non-null. That breaks a launcher recreated before it has opened anything, for example when the device rotates while the start-up layout is still showing. Such an instance has saved state but no screen above it and no result on its way, so it would sit on that layout for good. Testing for the stored request code separates the two situations: without the key, awaitedRequestCode is null, isRoutingHeld is false, and onCreate goes through the same sequence as now.

I hold back only the routing, not everything in onCreate. initializeApp, updateFenrolorAccountsSID and updateRetailerIds run today on every creation, and after process death the recreated launcher may be the only thing that runs them in the new process. If onboarding hands over to another screen as it closes, that screen probably relies on this set-up. So those three calls stay unconditional and in their present order, and only the navigation collection and proceedAppStartUp wait. It still has to be checked that none of the three depends on navigation being collected at that moment.

A result other than RESULT_OK needs its own treatment. Suppose the launcher is recreated under onboarding, and onboarding returns RESULT_CANCELED with ONBOARDING_COMPLETE_REQUEST_CODE. At present the recreated launcher has already begun routing, so the user is taken somewhere. If I only suppressed routing, this user would be left on the launch layout. Hence onActivityResult calls releaseRouting in this case, which clears isRoutingHeld, starts the collection and then calls proceedAppStartUp. The collection still comes first, for the same reason as in onCreate.

A launcher that was never destroyed must not change. There isRoutingHeld is false, so a RESULT_CANCELED from the main screen merely clears awaitedRequestCode and leaves the launcher where it is, which is what happens today. The existing condition for finish() also stays as it is, so RESULT_OK from either screen closes the launcher whether or not the request code matches the awaited one.

Repeated recreation works without further code. If the launcher is destroyed a second time before the result arrives, awaitedRequestCode still holds the restored value and onSaveInstanceState writes it again. Once the result is in, the field is null and no key is written, so a later recreation routes normally instead of waiting for a result that has already been consumed.

Both opening methods should record the code in the same way, so I send them through one private helper, openAwaitedScreen, which sets the field and then calls startActivityForResult with the same intent and request code as before. The welcome route has no need of it, since the launcher finishes at once there and no later instance waits for its result. Registered activity result launchers would be the more modern API, but moving to them would not help: the callback would still come after onCreate, and the same question about routing would remain.

Nothing changes for other code. launchOnboarding and launchMainActivity keep their names and parameters, the injected properties keep their names and types for the Hilt members injector, and everything I introduce is private except the onSaveInstanceState override. The comment about the four calls has to say that the last one can be held back, and the header comment should describe recreation, because its present account covers only a first start.

Tests should recreate the activity after launchMainActivity and check three outcomes: no further activity is started while the result is due, RESULT_OK finishes the launcher without another main screen, and RESULT_CANCELED leads to exactly one call to proceedAppStartUp on the new instance. A fourth test should recreate the launcher before any screen has been opened and confirm that routing starts in onCreate. In every one of these cases the three set-up calls should be seen once per created instance.

@@ -3,6 +3,8 @@
  * navigation from the view model, then fires the view model's start-up calls, and the public
  * launch methods open the next screen. The launcher stays under the main screen or onboarding
  * until one of them returns RESULT_OK, which finishes it; the welcome route finishes it at once.
+ * A launcher recreated under one of those screens repeats the set-up calls but holds routing back
+ * until that screen returns, so that no second screen is opened.
  */
 package com.zenreto.fenrolor.ui.launcher
 
@@ -40,6 +42,12 @@
     @Inject
     lateinit var adAdaptedManager: AdAdaptedManager
 
+    // Request code of the open main screen or onboarding, or null when no result is due.
+    private var awaitedRequestCode: Int? = null
+
+    // True in a launcher recreated under an open screen, until that screen's result arrives.
+    private var isRoutingHeld = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called here and again in onResume, so the registration is repeated each time the
@@ -51,22 +59,37 @@
         }
         setContentView(R.layout.activity_launch)
 
-        // Launched before the view model calls below so navigation is already being collected when
-        // start-up begins; lifecycleScope runs on the immediate main dispatcher, so this coroutine
-        // starts at once and runs up to its first suspension.
-        lifecycleScope.launch { observeDefaultNavigation() }
+        // A saved request code means a screen opened by the previous instance still owes a result,
+        // so routing waits for onActivityResult instead of opening another screen.
+        awaitedRequestCode = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_AWAITED_REQUEST_CODE) }
+            ?.getInt(STATE_AWAITED_REQUEST_CODE)
+        isRoutingHeld = awaitedRequestCode != null
+
+        // Collection starts before the view model calls below so navigation is already being
+        // collected when start-up begins.
+        if (!isRoutingHeld) {
+            collectNavigation()
+        }
 
         // These four calls run in this order; the routing decision comes back through the
-        // collection started above.
+        // collection started above. Only the last call is held back together with the routing.
         viewModel.initializeApp()
         viewModel.updateFenrolorAccountsSID()
         viewModel.updateRetailerIds()
-        viewModel.proceedAppStartUp()
+        if (!isRoutingHeld) {
+            viewModel.proceedAppStartUp()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         registerGlobalContext()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        awaitedRequestCode?.let { outState.putInt(STATE_AWAITED_REQUEST_CODE, it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -77,6 +100,25 @@
         ) {
             finish()
         }
+        if (requestCode == awaitedRequestCode) {
+            awaitedRequestCode = null
+            if (resultCode != RESULT_OK && isRoutingHeld) {
+                releaseRouting()
+            }
+        }
+    }
+
+    private fun collectNavigation() {
+        // lifecycleScope runs on the immediate main dispatcher, so this coroutine starts at once
+        // and runs up to its first suspension.
+        lifecycleScope.launch { observeDefaultNavigation() }
+    }
+
+    /** Starts the routing that onCreate held back; the launcher would stay idle without it. */
+    private fun releaseRouting() {
+        isRoutingHeld = false
+        collectNavigation()
+        viewModel.proceedAppStartUp()
     }
 
     /**
@@ -92,7 +134,7 @@
     }
 
     fun launchOnboarding() {
-        startActivityForResult(
+        openAwaitedScreen(
             Intent(this, MainOnboardingActivity::class.java),
             RequestCodeHelper.ONBOARDING_COMPLETE_REQUEST_CODE,
         )
@@ -106,6 +148,16 @@
         val intent = Intent(this, MainActivity::class.java)
         intent.data = deeplinkUri
         intent.putExtra("NEW_USER", isNewUser)
-        startActivityForResult(intent, RequestCodeHelper.LAUNCHER_TO_BROWSE_REQUEST_CODE)
+        openAwaitedScreen(intent, RequestCodeHelper.LAUNCHER_TO_BROWSE_REQUEST_CODE)
+    }
+
+    /** Records that a result is due, so that a recreated launcher knows to wait for it. */
+    private fun openAwaitedScreen(intent: Intent, requestCode: Int) {
+        awaitedRequestCode = requestCode
+        startActivityForResult(intent, requestCode)
+    }
+
+    private companion object {
+        const val STATE_AWAITED_REQUEST_CODE = "AWAITED_REQUEST_CODE"
     }
 }
